In the job guide list, only the small button on a job row reacts to taps. Tapping anywhere else on the row, such as the title or summary, does nothing. Screens that show the list need a way to react when a job row itself is tapped, for example to open that job. Group title rows should stay inert.

At present the adapter has exactly one hook for callers, `OnBtnClickListener`, set through `setOnBtnClickListener`. In `ViewHolderItem.onBind` the only click handler is attached to `txtBtn`. It passes the bound `data` to that listener and does nothing when no listener is set. The rest of the row has no click handler, so a tap on `txtTitle`, `txtDec` or `txtTime` goes nowhere. A caller that wants the whole row to open the job has no way to do it short of reaching into the holders.

I want a second, independent listener for row taps that follows the same pattern as the button listener: a nullable field, a setter, and a small interface that receives the row's `JobUserGuideJob`. I am not folding this into `OnBtnClickListener` with an extra argument or method. That interface is already implemented anonymously by the shelf fragment, and changing its shape would break that caller. A separate setter leaves the existing call exactly as it is.

The handler goes on the holder's `itemView` inside `ViewHolderItem.onBind`, right after the button handler. It captures the same `data` and checks for null the same way. `BaseViewHolder` probably extends RecyclerView's `ViewHolder`, so `itemView` is the inflated row. It still has to be checked whether `BaseRecyclerAdapter` already installs its own row click handler, because this one would replace it for job rows. `txtBtn` has its own click listener, so a tap on the button is handled by the button and does not also fire the row listener. `ViewHolderGroup` gets no handler, so group titles stay inert, as intended. Because every bind sets the handler again, a recycled row never keeps an old row's `data`.

Take a job row with isModify false. Today a tap on its title does nothing and a tap on "上架" calls `onBtnClickListener.onClick(data)`. After the change, a tap on the title calls `onItemClickListener.onItemClick(data)` if a listener is set, and does nothing if none is set. The button tap behaves as before. A test should pin down four things: a row tap delivers the right job, a button tap does not reach the row listener, a group row never calls it, and a missing row listener causes no crash.

@@ -37,6 +37,19 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.onBtnClickListener = listener;
+    }
+
+    /**
+     * Listener for taps on a job row outside its button. Group title rows never fire it.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(JobUserGuideJobVo.JobUserGuideJob data);
     }
 
     @Override
@@ -119,6 +132,13 @@
                     onBtnClickListener.onClick(data);
                 }
             });
+
+            // A tap anywhere else on the row goes to the item listener; the button handles its own taps.
+            itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data);
+                }
+            });
         }
     }
 
